The hot-entry article list can end up mixed up or out of order when a pull-to-refresh starts while a later page is still loading. Whichever response comes back decides whether it replaces or appends by looking at the page counter as it stands at that moment, not at the page it asked for. So a late "load more" answer can wipe the list or land after the refreshed first page, and the next page number drifts. Each response should affect the list only if it is still the current request, and in the way its own page calls for.

Today, loadArticles reads the shared scrollPosition field twice, at different times. It reads it once when it builds the request, passing it to TextBuilder.putIntAndString as the "page" value. It reads it again inside onSuccess, where it checks scrollPosition == 1 to decide whether addItems replaces or appends, and then runs scrollPosition++ to move on. Between those two reads the network call is in flight, and onRefresh is free to reset scrollPosition to 1 and start a second request.

Suppose the user has loaded pages 1 and 2, so scrollPosition is 3, and a load-more for page 3 is under way. The user now pulls to refresh, so scrollPosition becomes 1 and a request for page 1 goes out. If the page 3 answer arrives first, onSuccess sees scrollPosition == 1 and replaces the whole list with page 3's articles. It then bumps the counter to 2. When the page 1 answer follows, the counter reads 2, so page 1 is appended after page 3 and the counter moves to 3. The list now shows page 3 followed by page 1, and the next scroll asks for page 3 again. If the answers come back in the other order, page 1 replaces correctly, but the late page 3 is then appended straight after it. Either way the list is wrong, and nothing in the callback can tell that the response belongs to a request the user has already abandoned.

The root issue is that the callback has no memory of its own request. I want two facts fixed at the moment the request is made: which page it asked for, and whether it is still the newest request. The page is easy. A final local page copied from scrollPosition before the callback is created can be used for the request parameter, for the replace-or-append decision, and for the next counter value, which becomes page + 1 rather than an increment of whatever the field holds by then. For recency, I keep an int field latestRequest that each call to loadArticles increments. The call captures the new value in a final local, and both onSuccess and onFailure return early when their number no longer matches the field.

I considered only capturing the page and leaving out the request counter. That stops page 3 from being treated as page 1, but a stale page 3 would still be appended after the refreshed page 1 and would still move scrollPosition to 4. The counter is what actually discards superseded work, so it is needed.

I also considered resetting or cancelling something in onRefresh. Nothing in this class keeps a handle on the in-flight call, and api.execute is only used here in a fire-and-forget way, so there is nothing to cancel from this code. Bumping the request number inside loadArticles covers refresh and load-more alike, and it keeps onRefresh as it is. Its scrollPosition = 1 followed by loadArticles() already makes the older request stale, because that loadArticles call takes a new number. I add only a short comment there saying so.

Applying the rule to every request, not only to refreshes, means a load-more that somehow overlaps another load-more also drops the older answer. That is the safe outcome. Appending two pages in arrival order is exactly the disorder I am trying to remove, and the newer request still reports to the list through its own onOk or onNg. The stale failure is dropped too. Calling onNg for a request the user has already replaced would probably flash an error over a refresh that is about to succeed.

One consequence of dropping a response is that recyclerView receives no onOk or onNg for it. This is probably harmless, because the newer request always ends in one of those two calls, and that call settles the loading state. That assumption about the recycler view's state handling still has to be checked, but the superseding request always reports, so the view is never left waiting forever.

With the new lines, the example above plays out differently. Page 3 is sent with request number 3, and the refresh for page 1 is sent with number 4. If page 3 comes back first, its number 3 no longer equals latestRequest, which is 4, so it is ignored. Page 1 then replaces the list, because its captured page is 1, and scrollPosition becomes 2. The next scroll asks for page 2, as it should. Without any overlap nothing changes: a single refresh still replaces with page 1 and leaves the counter at 2. An empty page still calls onOk with false and still advances the counter past the page that was asked for. The comment in onSuccess is reworded to describe the counter moving past the requested page, not simply incrementing.

The request map keeps the same keys in the same order: classId "23", title, page and listRows "20". Only the page value now comes from the captured local, which equals scrollPosition at call time. The server sees exactly the same parameters as before. The existing Robolectric check, which waits for one item after the activity starts, goes through a single request and still sees that item.

A test for this should start a load-more and then a refresh before either answers. It should deliver the load-more response last and assert that the adapter holds only the refreshed page-1 items and that the next load requests page 2. A second case can deliver the stale response first and check the same outcome.

@@ -41,6 +41,12 @@
     public InfoCommonAdapter adapter;
 
     public BeanNewsMessageHot hotBean;
+
+    /**
+     * Numbers each page request so that a response can tell whether a newer request has replaced
+     * it, for example a pull-to-refresh started while a later page is still loading.
+     */
+    private int latestRequest;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +94,7 @@
     @Override
     public void onRefresh() {
         scrollPosition = 1;
+        // Starting over takes a new request number, so any page still in flight becomes stale.
         loadArticles();
     }
 
@@ -100,30 +107,43 @@
 
         // The hot entry's title is the search key sent with every page request.
         String key = hotBean.getTitle();
+        // The page and the request number are fixed now, so the response is matched with the
+        // request that produced it rather than with whatever the counter holds when it returns.
+        final int page = scrollPosition;
+        final int request = ++latestRequest;
 
         GameBoxApi api = GameBoxApi.instance;
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (request != latestRequest) {
+                    // A refresh or another page request was started after this one; its items
+                    // would land in the wrong place, so they are dropped.
+                    return;
+                }
                 List<BeanNewsMessage> list = ((JBeanNewsMessage) response).getData().getList();
                 // Page 1 replaces the items and later pages append. An empty page tells the list
-                // there is no more data, and the counter moves on, so page 1 is followed by page
-                // 2.
-                adapter.addItems(list, scrollPosition == 1);
+                // there is no more data, and the counter moves past the page that was asked for,
+                // so page 1 is followed by page 2.
+                adapter.addItems(list, page == 1);
                 recyclerView.onOk(list.size() > 0, null);
-                scrollPosition++;
+                scrollPosition = page + 1;
 
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (request != latestRequest) {
+                    // A newer request reports for the list; this stale failure is ignored.
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         };
         // The map keeps insertion order: class id "23" and the title come first, then the current
         // page and a listRows value of "20".
         LinkedHashMap map = TextBuilder.buildParams(api, "classId", "23", "title", key);
-        TextBuilder.putIntAndString(scrollPosition, map, "page", "listRows", "20");
+        TextBuilder.putIntAndString(page, map, "page", "listRows", "20");
         api.execute(activity, callback, JBeanNewsMessage.class,
                 api.buildRequest("api/news/hotList", map, api.isDebug, true));
 
